The migration tests repeat the same post-start checks by hand. Each 2.1 key that should be gone gets its own `assertFalse(SharedPref.contains(...))` line, and the "current version is stored" assertion is written out in full in both tests. I'd like these expectations stated once, so that future migration cases can reuse them. I'd also like a failing removal check to name the key that survived.

After `startFromLauncher()`, both tests check the state of the preferences with raw calls. The first test ends with three near-identical `assertFalse(SharedPref.contains(context, ...))` lines, one each for "bestScore_3x3", "rowsNumber" and "colsNumber". It then compares `BuildConfig.VERSION_NAME` with `SharedPref.getString(context, VERSION_NAME)`. The second test repeats that version comparison after the second start of a clean install. Each new migration scenario would copy the same lines again. None of the removal assertions has a message, so a failure gives a bare AssertionError, and the key is known only from the line number.

I want two small private helpers next to the first test. One takes any number of key names and asserts that each is absent. The other asserts that the current version name is stored. The first test then lists the three old keys in a single call, and both tests use the version helper in place of the spelled-out comparison. A varargs helper fits here because the keys to check vary per scenario: the first test has three, and a scenario with only scores would have one. Because the checks now run in a loop, the line number no longer identifies the key. So each `assertFalse` carries a message that names the key, which makes failures clearer than they are today.

I considered also pulling the seeding of the 2.1 keys into a helper. The two tests seed different sets, though: the first writes a score, rows and columns, while the second writes only a score and rows. Their values are chosen to show different outcomes, so a shared seeding helper would need as many parameters as the calls it replaces. The assertions are the real duplication, so I limit the change to them. The `assertFalse(SharedPref.contains(context, VERSION_NAME))` check after the very first start is the opposite expectation. It reads fine as it is and stays unchanged.

Every check that exists today must keep the same strength. The version helper compares exactly the same two values as before. The removal helper checks every key it is given, and the first test passes all three keys it checked before, so nothing is dropped. The second test's `GRID_SIZE` assertion before the version check stays where it is. The later assertions on "bestScore_2x2" and `GRID_SIZE` after the third start are left as they are.

Take a migration that left "rowsNumber" behind. Today the second of the three `assertFalse` lines fails with an AssertionError that has no message. With the helper, the loop fails on that key with the message "rowsNumber should be removed by the start". "bestScore_3x3" has already passed before that point, and "colsNumber" is not reached. When all three keys are gone and the stored version equals `BuildConfig.VERSION_NAME`, both tests pass exactly as they do now.

@@ -42,9 +42,22 @@
         assertEquals(5, (int) SharedPref.getInteger(context, GRID_SIZE));
         assertEquals("12s", Utils.getFormattedBestScoreForSize(context, 3));
         assertEquals("N/A", Utils.getFormattedBestScoreForSize(context, 4));
-        assertFalse(SharedPref.contains(context, "bestScore_3x3"));
-        assertFalse(SharedPref.contains(context, "rowsNumber"));
-        assertFalse(SharedPref.contains(context, "colsNumber"));
+        assertKeysRemoved("bestScore_3x3", "rowsNumber", "colsNumber");
+        assertCurrentVersionRecorded();
+    }
+
+    /**
+     * Asserts that none of the given raw keys is left in the preferences, naming the first one
+     * that is still there.
+     */
+    private void assertKeysRemoved(String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " should be removed by the start", SharedPref.contains(context, key));
+        }
+    }
+
+    /** Asserts that the running version name is the one stored in the preferences. */
+    private void assertCurrentVersionRecorded() {
         assertEquals(BuildConfig.VERSION_NAME, SharedPref.getString(context, VERSION_NAME));
     }
 
@@ -58,7 +71,7 @@
         SharedPref.putInteger(context, GRID_SIZE, 3);
         startFromLauncher();
         assertEquals(3, (int) SharedPref.getInteger(context, GRID_SIZE));
-        assertEquals(BuildConfig.VERSION_NAME, SharedPref.getString(context, VERSION_NAME));
+        assertCurrentVersionRecorded();
 
         // Once up to date, 2.1 keys are no longer moved.
         SharedPref.putLong(context, "bestScore_2x2", 9L);
